The record's setters accept any int for its numeric fields, so a record can hold states that mean nothing. The deleted and movement flags are documented as 0 or 1, yet 2 or -1 is kept as is. Duration and average heart rate can be negative. These values go out unchanged when the record is uploaded, so the server receives flags outside the 0/1 meaning and negative lengths or rates. The record should only ever hold meaningful values: each flag reads strictly 0 or 1, and duration and average heart rate are never below zero.

Today the record is a plain holder. `setDeleted`, `setQuickening`, `setDuration` and `setAverageFhr` each assign their argument straight to the field, and the matching getters hand it back unchanged. The javadoc says this outright for the two flags: `setDeleted` keeps a value such as 2, and `setQuickening` adds no check that limits the value to 0 or 1. The field comment on `deleted` defines the meaning as 0 for kept and 1 for deleted, and `quickening` is a yes/no flag for movement. The field meanings and the setters therefore disagree, and the setters are the only way values get in.

This matters because of where the values go. `saveTxyRecordInfo` builds upload parameters by calling `String.valueOf` on `getDuration()`, `getAverageFhr()` and `getQuickening()` and putting the results into the request body. Whatever the setter accepted is what gets sent. If some caller passes 2 for quickening, perhaps a movement count instead of a flag, the server receives "2" in a field whose meaning is 0 or 1. The same happens with a duration of -5, which comes through as "-5". The defect lies in the record itself. Every consumer of it would otherwise have to repeat the same cleanup.

I want the record to hold its own invariants. The flags must read only 0 or 1. Duration and average heart rate must never be negative. The fix belongs in the setters, because they are the only writers. The constructor is the implicit default and already starts every one of these fields at 0, which is valid.

There are three ways to handle a bad value: reject it with an exception, ignore it and keep the old value, or normalise it. Throwing would turn a call that works today into a crash, possibly mid-recording on a device, for a value that still carries usable meaning. Ignoring the call would silently keep a stale value, which is worse than a predictable mapping. Normalising keeps every current call working and puts the stored value inside the documented range. I choose to normalise.

For the flags I fold any non-zero value to 1 and keep 0 as 0. That follows the usual reading of an int used as a boolean. A caller passing 2 for quickening almost certainly means "there was movement", and a caller passing any non-zero deleted value means "deleted". Negative values also become 1 under this rule. I considered treating only positive values as set, but -1 is a common "true" marker in some code. Either choice is arbitrary for negatives, so the plain non-zero rule is easier to state and easier to remember.

For duration and average heart rate, a negative value has no physical meaning. I clamp it to 0. That is also the default, and for `averageFhr` the class documentation already reads 0 as "no average". For duration, 0 reads as zero length, which is the honest result when the length is unknown or was computed wrongly. Positive values pass through untouched, so every sensible call behaves exactly as before.

To keep the four setters short and consistent I add two small private static helpers near the end of the class: one that folds an int to 0/1 and one that clamps to non-negative. Both are private, so no public name changes. Getter signatures and return types stay the same, and every caller still compiles and gets the same values for valid inputs.

I leave the other setters alone. `setRecordCreateTime` stays a raw long. Its javadoc states that no unit or zone conversion happens, and I have no basis in this class for deciding which longs are valid times. `setAudioFile` still only keeps the reference. The string setters stay as they are, because a null or empty string there is a caller concern, and the upload code separately handles only an empty record id. Widening the change to those would mix in unrelated decisions.

The comments have to follow the code. The class javadoc currently describes only the starting values. I extend it to say that the setters keep duration and average heart rate at 0 or above and the two flags at 0 or 1. The javadoc on `setDeleted` now says the opposite of the truth when it claims a value such as 2 is kept unchanged, so I rewrite it to describe the folding. The same goes for `setQuickening`, whose comment says no check limits the value. I also add short javadoc to `setDuration` and `setAverageFhr`, because their behaviour is no longer a bare assignment.

Two examples show the difference. With `setQuickening(2)`, today `getQuickening()` returns 2 and the upload body carries "2". Afterwards it returns 1 and the body carries "1". With `setDuration(-5)`, today `getDuration()` returns -5. Afterwards it returns 0. A valid call such as `setAverageFhr(142)` returns 142 both before and after, and `setDeleted(0)` still returns 0.

For edge cases, `Integer.MIN_VALUE` clamps to 0 with no overflow concern, because the check is a comparison and no negation happens. `Integer.MAX_VALUE` passes through the non-negative clamp unchanged and folds to 1 as a flag. The wire format does not change: the same keys still carry decimal integer strings, and valid inputs produce identical strings.

A test should cover each setter at its boundaries. For the flags it should check 0 → 0, 1 → 1, 2 → 1, -1 → 1 and `Integer.MIN_VALUE` → 1. For duration and average heart rate it should check -1 → 0, `Integer.MIN_VALUE` → 0, 0 → 0 and a typical positive value unchanged. It should also confirm that a freshly built record still reads 0 for all four fields.

@@ -11,6 +11,10 @@
  * Four int fields start at 0: duration, averageFhr, deleted and quickening. A fresh record
  * therefore reads as zero length, no average, not deleted and no movement. The String and File
  * fields start as null and recordCreateTime as 0.
+ * <p>
+ * The setters keep these four fields meaningful: duration and averageFhr never go below 0, and
+ * the deleted and quickening flags only ever hold 0 or 1. Values outside those ranges are
+ * normalised on the way in rather than stored as given.
  */
 public class TxyRecordInfo {
 
@@ -118,20 +122,28 @@
         this.audioFile = audioFile;
     }
 
+    /**
+     * A negative value has no meaning as a heart rate and is stored as 0, the same value a
+     * record without an average carries. Values of 0 or more are kept unchanged.
+     */
     public void setAverageFhr(int averageFhr) {
-        this.averageFhr = averageFhr;
-    }
-
-    /**
-     * The field comment gives 0 as kept and 1 as deleted. The setter stores any int without
-     * checking it, so a value such as 2 is kept unchanged.
+        this.averageFhr = nonNegative(averageFhr);
+    }
+
+    /**
+     * The field comment gives 0 as kept and 1 as deleted. The setter keeps 0 as 0 and folds
+     * every other value to 1, so a value such as 2 or -1 is stored as 1.
      */
     public void setDeleted(int deleted) {
-        this.deleted = deleted;
-    }
-
+        this.deleted = toFlag(deleted);
+    }
+
+    /**
+     * A negative length has no meaning and is stored as 0. Values of 0 or more are kept
+     * unchanged.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegative(duration);
     }
 
     public void setFileExtension(String fileExtension) {
@@ -147,10 +159,10 @@
     }
 
     /**
-     * Stored as given; no check limits the value to 0 or 1.
+     * Kept as a 0/1 flag: 0 stays 0 and every other value, such as 2 or -1, is stored as 1.
      */
     public void setQuickening(int quickening) {
-        this.quickening = quickening;
+        this.quickening = toFlag(quickening);
     }
 
     /**
@@ -171,4 +183,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds any int into the 0/1 form the flag fields use: 0 stays 0, every other value
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the value unchanged when it is 0 or more, and 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
